Reusing one URL parser for several parses leaks state from one run into the next, and the parser can hold on to a pooled string builder. The host and query flags are never reset, so a second parse on the same instance can start with flags left by the first. When a state ends the parse early through fail or finish, or when a state throws, the pooled builder is never returned. Every parse should start exactly as it would on a new parser, and the builder should go back to the pool however the parse ends. Results for fresh parsers must not change.

The full `parse` overload does everything in one long body. It trims control-or-space characters when no record is given, strips tabs and newlines, and sets up the scanner, state and encoding. It then takes a `msStringBuilder` from `Pools.getStringBuilderPool()`, resets some flags and runs the state loop. The comment in the middle of that body says it plainly: only `hasCredentials`, `hasPassword` and `inPassword` are reset per parse, while `hasHost` and `hasQuery` keep their values from earlier parses on the same instance.

That matters because the parser is a reusable object. In `Url`, a single `parser` variable parses the base string with `parser.parse(base)`, and it is probably the same instance that then parses the real input against that base. `PathState` branches on `getHasQuery() && getHasHost()`. If an earlier parse set both flags, the next parse can take that branch before its own input has set anything. A new parser would never do that, so whether `Url` works correctly depends on whether it happens to build a fresh parser each time.

The pooled buffer has a second problem. It is released at only one point, after the loop breaks on `scanner.isAtEnd()`. When a state calls `fail()` or `finish()`, `finished` is true and the loop does `return results;` straight away, so `Pools.getStringBuilderPool().release(buffer)` never runs. `HostState2` and `PortState` take exactly these exits, and every rejected URL takes one of them. An exception thrown from any `handle` call skips the release as well. Each such parse takes a builder out of the pool for good. On top of that, after a normal release the field still points at the builder that was handed back. A later call to `getBufferText` or `isBufferEmpty` on that parser would read a builder that someone else may now own.

I want one place that resets everything a parse can leave behind, and one place that returns the buffer on every exit path. I will restructure `parse` so these two duties are obvious and cannot drift apart again. The flag reset moves into a private `resetParseFlags` method that clears all five booleans plus `finished` and `results`. The state loop moves into `runStateMachine`, which returns true when a state ended the parse and false when the input ran out. `parse` wraps that call in try/finally, releases the builder in the finally block and sets `buffer` to null there. With that, the early return, the normal return and an exception all go through the same release.

I considered a smaller fix: add a release call before `return results;` and two more setter calls next to the credential flags. It would close the two leaks I found, but it leaves exception paths leaking and keeps two return points that each have to remember to release. The try/finally shape makes the release structural. Pulling the trimming and the tab/newline stripping into `trimControlOrSpace` and `removeTabsAndNewlines` is not cosmetic. It makes `parse` short enough that the try block clearly covers everything that happens while the buffer is out.

The preprocessing must behave exactly as before. `trimControlOrSpace` is only called when `url == null`, as now. It keeps the two pointer scans unchanged: the end scan is skipped when every character is trimmable, the result is `StringExtensions.Empty` in that case and otherwise the `substring` of the kept span, and it reports "Unexpected symbol during url parsing." once when anything was cut. `removeTabsAndNewlines` keeps the `indexOfAny` check for '\t', '\n' and '\r', reports once, and drops each character `isTabOrNewline` accepts. They run in the same order as now, so the reported errors and their order do not change.

The order of the setup steps is kept: state override and base token first, then the record, preprocessing, scanner, starting state, encoding, buffer acquire, flag reset, and finally `scanner.reset()` inside the loop method. The only differences are that the reset now also clears `hasHost` and `hasQuery`, and that it lives in a helper.

Return values stay as they are. When `finished` is set, `parse` still returns `results`. That is the empty `ResultHolder` built by `fail()`, or null when a state called `finish()`, because the reset sets `results` to null and `finish` leaves it alone. I do not touch that asymmetry; callers of the state-override form may rely on it. When the input runs out, `parse` still returns a `ResultHolder` wrapping `getUrl()`. The `return results;` inside the try evaluates `results` before the finally runs, and the finally never touches `results`, so the returned object is unaffected.

Here is one example. Take a parser that has just parsed an input with a host and a query, so both flags are true. Today, parsing a relative path with it enters the next run with `getHasQuery()` and `getHasHost()` still true, and `PathState` may act on that. After the change, both are false when the loop starts, the same as on a new `UrlParser()`. Now take an input that makes `HostState2` call `fail()`. Today `parse` returns the empty holder and keeps the builder. After the change it returns the same empty holder, and the builder is back in the pool with `buffer` set to null.

For a fresh parser the visible behaviour is the same. Take input " ab\t" with no record: leading space and trailing tab are trimmed, pointerStart is 1 and pointerEnd is 2, the input becomes "ab", and one error is reported. There is nothing left for the tab stripper to do. This holds whether or not the trimming sits in a helper.

One edge case is worth calling out. Setting `buffer` to null means the buffer methods now throw a `NullPointerException` after a parse, where before they read a builder that had been released, or one that had leaked. The field comment already says the buffer methods only work during a parse. I will extend it to say the field is null outside one. The states only call those methods from inside `handle`, which always runs inside the try block. A parse started re-entrantly from inside a state would still share the fields, as it does today; I am not changing that.

Several comments go stale and need fixing. The comment that says only three flags are reset is removed. The doc on `finished` says `parse` checks it after each handle call, which now happens in `runStateMachine`. The class header should say that each parse starts from a clean state and returns its buffer however it ends. I will also document `hasHost` and `hasQuery` as reset at the start of every parse, so nobody reintroduces the carry-over on purpose.

Tests should pin several things down. Run a parse that sets host and query, then a second parse on the same instance, and check that its result equals a fresh parser's result for the same inputs. For both the `fail()` and `finish()` exits, check the pool balance. After any parse, check that the buffer accessors no longer read stale text. A regression set of fresh-parser cases covering trimming, tab removal and the state-override form should produce the same results as before.

@@ -3,7 +3,9 @@
  * control-or-space characters are first trimmed. Tab and newline characters are then removed. Each
  * code point is then passed to the current UrlParserState, which may change the state, the shared
  * buffer, the URL record and the flags. States stop the loop early through fail or finish;
- * otherwise the loop ends at the end of input and the filled record is returned.
+ * otherwise the loop ends at the end of input and the filled record is returned. Every parse
+ * starts from the same flags as a new parser, and the pooled buffer is returned to its pool
+ * however the parse ends, so one instance can be reused for several parses.
  */
 package com.aspose.html.utils;
 
@@ -14,8 +16,9 @@
 
 public class UrlParser extends UrlParserBase {
     /**
-     * Text gathered by consume across states; it is taken from the string builder pool by parse,
-     * so the buffer methods only work during a parse.
+     * Text gathered by consume across states; it is taken from the string builder pool by parse
+     * and given back when parse ends, whether by fail, finish, end of input or an exception.
+     * Outside a parse it is null, so the buffer methods only work during a parse.
      */
     private msStringBuilder buffer;
     private UrlRecord url;
@@ -26,7 +29,8 @@
     private ResultHolder<UrlRecord> results;
     private com.aspose.html.internal.ms.System.Text.Encoding encoding;
     /**
-     * Set by fail or finish; parse checks it after each handle call.
+     * Set by fail or finish; runStateMachine checks it after each handle call. Reset at the start
+     * of every parse.
      */
     private boolean finished;
 
@@ -83,6 +87,10 @@
         hasHost = value;
     }
 
+    /**
+     * Reset at the start of every parse, so a value set by an earlier parse never leaks into the
+     * next one.
+     */
     private boolean hasHost;
 
     public final boolean isBufferEmpty() {
@@ -97,6 +105,10 @@
         hasQuery = value;
     }
 
+    /**
+     * Reset at the start of every parse, so a value set by an earlier parse never leaks into the
+     * next one.
+     */
     private boolean hasQuery;
 
     public final boolean isInPassword() {
@@ -204,50 +216,11 @@
         // applies to the input.
         if (url == null) {
             setUrl(new UrlRecord());
-
-            // For a 5-character input with one trimmable character at each end, pointerStart
-            // becomes 1 and pointerEnd 3, so substring(1, 3) keeps the middle three characters.
-            int pointerStart = 0;
-            int pointerEnd = input.length() - 1;
-            while (pointerStart < input.length()) {
-                char leading = input.charAt(pointerStart);
-                if (!(CharClassifier.isControlOrSpace(leading))) {
-                    break;
-                }
-
-                pointerStart++;
-            }
-            // When every character is trimmable, pointerStart equals the length, the end scan is
-            // skipped, and the input becomes empty below.
-            if (pointerStart != input.length()) {
-                while (pointerEnd > -1) {
-                    char trailing = input.charAt(pointerEnd);
-                    if (!(CharClassifier.isControlOrSpace(trailing))) {
-                        break;
-                    }
-
-                    pointerEnd--;
-                }
-            }
-            if (pointerStart > 0 || pointerEnd != (input.length() - 1)) {
-                input = pointerStart == input.length() ? StringExtensions.Empty : StringExtensions.substring(input, pointerStart, pointerEnd - pointerStart + 1);
-                reportError("Unexpected symbol during url parsing.");
-            }
+            input = trimControlOrSpace(input);
         } else {
             setUrl(url);
         }
-        // One report covers every tab, CR and LF in the input; each character that isTabOrNewline
-        // accepts is then dropped.
-        if (StringExtensions.indexOfAny(input, new char[]{'\t', '\n', '\r'}) != -1) {
-            reportError("Unexpected symbol during url parsing.");
-            msStringBuilder sb = new msStringBuilder();
-            for (int i = 0; i < input.length(); i++) {
-                if (!CharClassifier.isTabOrNewline(input.charAt(i))) {
-                    sb.append(input.charAt(i));
-                }
-            }
-            input = sb.toString();
-        }
+        input = removeTabsAndNewlines(input);
         CodePointScanner scanner = new CodePointScanner(input);
         UrlParserState value = state;
         if (value == null) {
@@ -257,13 +230,25 @@
         // A null encoding means UTF-8; any other passes through Encodings.replaceUtf16WithUtf8.
         setEncoding(encoding == null ? Encodings.getUtf8Encoding() : Encodings.replaceUtf16WithUtf8(encoding));
         buffer = Pools.getStringBuilderPool().acquire();
-        // Only these three credential flags are reset per parse; hasHost and hasQuery keep their
-        // values from earlier parses on the same instance.
-        setHasCredentials(false);
-        setHasPassword(false);
-        setInPassword(false);
-        finished = false;
-        results = null;
+        resetParseFlags();
+        // The buffer goes back to the pool on every exit: fail, finish, end of input or an
+        // exception thrown by a state.
+        try {
+            if (runStateMachine(scanner)) {
+                return results;
+            }
+        } finally {
+            Pools.getStringBuilderPool().release(buffer);
+            buffer = null;
+        }
+        return new ResultHolder<UrlRecord>(getUrl());
+    }
+
+    /**
+     * Feeds the scanner's code points to the current state until a state calls fail or finish, or
+     * the scanner reaches its end. Returns true when a state ended the parse.
+     */
+    private boolean runStateMachine(CodePointScanner scanner) {
         // The scanner is advanced before each handle call, so a state that retreats makes the next
         // advance deliver the same code point again.
         scanner.reset();
@@ -274,13 +259,11 @@
             // at its end, which is when states flush their buffer; a state that steps back there
             // keeps the loop going.
             if (finished) {
-                return results;
+                return true;
             } else if (scanner.isAtEnd()) {
-                break;
-            }
-        }
-        Pools.getStringBuilderPool().release(buffer);
-        return new ResultHolder<UrlRecord>(getUrl());
+                return false;
+            }
+        }
     }
 
     /**
@@ -301,4 +284,72 @@
     public final void setState(UrlParserState value) {
         state = value;
     }
+
+    /**
+     * Removes leading and trailing characters that CharClassifier.isControlOrSpace accepts and
+     * reports one error when anything was removed.
+     */
+    private String trimControlOrSpace(String input) {
+        // For a 5-character input with one trimmable character at each end, pointerStart
+        // becomes 1 and pointerEnd 3, so substring(1, 3) keeps the middle three characters.
+        int pointerStart = 0;
+        int pointerEnd = input.length() - 1;
+        while (pointerStart < input.length()) {
+            char leading = input.charAt(pointerStart);
+            if (!(CharClassifier.isControlOrSpace(leading))) {
+                break;
+            }
+
+            pointerStart++;
+        }
+        // When every character is trimmable, pointerStart equals the length, the end scan is
+        // skipped, and the input becomes empty below.
+        if (pointerStart != input.length()) {
+            while (pointerEnd > -1) {
+                char trailing = input.charAt(pointerEnd);
+                if (!(CharClassifier.isControlOrSpace(trailing))) {
+                    break;
+                }
+
+                pointerEnd--;
+            }
+        }
+        if (pointerStart > 0 || pointerEnd != (input.length() - 1)) {
+            input = pointerStart == input.length() ? StringExtensions.Empty : StringExtensions.substring(input, pointerStart, pointerEnd - pointerStart + 1);
+            reportError("Unexpected symbol during url parsing.");
+        }
+        return input;
+    }
+
+    /**
+     * One report covers every tab, CR and LF in the input; each character that isTabOrNewline
+     * accepts is then dropped.
+     */
+    private String removeTabsAndNewlines(String input) {
+        if (StringExtensions.indexOfAny(input, new char[]{'\t', '\n', '\r'}) == -1) {
+            return input;
+        }
+        reportError("Unexpected symbol during url parsing.");
+        msStringBuilder sb = new msStringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            if (!CharClassifier.isTabOrNewline(input.charAt(i))) {
+                sb.append(input.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears every flag an earlier parse on this instance may have set, so that each parse starts
+     * as it would on a new parser.
+     */
+    private void resetParseFlags() {
+        setHasCredentials(false);
+        setHasPassword(false);
+        setInPassword(false);
+        setHasHost(false);
+        setHasQuery(false);
+        finished = false;
+        results = null;
+    }
 }
